On the consultation hall screen, the right title button sends the "may I create a room" check on every tap. Each successful answer opens the create screen, so an impatient double tap can stack two create screens. The hall list request has the same gap: a new one goes out even while the previous one is still unanswered. A request that is still pending should not be sent again; further taps during that time should simply be ignored. A pending request that never gets an answer must not block the screen forever.

Two requests go out from this screen. getHallData posts to the hall list URL with REQUEST_CINYIHALL, and onResume calls it on every return. setCanCreateStatusData posts to the can-create URL with REQUEST_CREATECINYI, and onRightButtonClickListener calls it on every tap of the right title button. Neither method checks whether a request of the same kind is already out. Each call to startHttpRequst sends a new POST, and each answer is handled on its own in onCallback.

For the create check, this has an effect the user can see. In the REQUEST_CREATECINYI case, every answer with resStatus 1 and a baseJson header status of 1 builds an Intent for CreateCinyiInquiryRoomActivity and calls startActivity. Take a double tap about 300 ms apart, on a connection where the check takes longer than that. Two POSTs go out and two callbacks come back, both allowed, so two create screens are stacked. Pressing back from the first create screen lands on a second, identical one. The hall request has the milder version of the same problem: a quick leave and return sends a second identical list request while the first is still running, and both answers rewrite the adapters.

What I want is a pending state per request kind. A request of a kind that is already out and unanswered is not sent again. The answer to it, whatever it says, ends the pending state. I keep the two kinds separate. A pending hall refresh should not stop the user from asking to create a room, and the reverse holds too.

I record a send time rather than a plain boolean, because a boolean can get stuck. The else branches in onCallback show a network error message when resStatus is not 1, so the base class probably reports failed requests through onCallback as well. I cannot rule out a path where no callback arrives, though. If that happened, a boolean would lock the create button for the life of the activity. With a send time and a fixed timeout, a pending mark older than the limit no longer counts. The worst case is then a short wait before a lost request can be sent again. I use 15 seconds. That is longer than any answer the user would sit and wait for, and short enough that a stuck state clears on its own.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make the difference negative, so the mark would look pending until the clock caught up. elapsedRealtime only moves forward and is positive once the device has booted, so 0 can safely mean "nothing pending". This needs one new import, android.os.SystemClock, next to the Bundle import that is already there.

The state lives in two long fields, mHallRequestTime and mCreateRequestTime, plus a constant for the timeout. They sit next to the request codes, since they belong to the same bookkeeping. A small private helper, isPending, compares a send time with the current elapsed time. It returns true only when the time is non-zero and less than the timeout has passed. Both send methods call it first and return early if it says pending. Otherwise they set their field to the current elapsed time before calling startHttpRequst. Setting the time before sending matters: if the base class ever delivered the callback synchronously, the answer's reset would come after the mark, not before it.

In onCallback, each case sets its own field back to 0 as its first statement. That happens before the resStatus check, so both success and failure end the pending state, and a failed check does not make the user wait for the timeout before retrying. The reset runs after super.onCallback, which the method already calls first. I do not expect the base class to start new requests of these codes there, so the order is harmless.

I considered disabling the right title button instead. The base class owns that button through setRightText and onRightButtonClickListener, and I do not know how, or whether, it allows the button to be disabled. Disabling it would also need matching re-enables on every callback path, the same bookkeeping as above plus a dependency on the base class's view. Debouncing by a short fixed delay after each tap is another option, but it does not follow the real request. A slow check would still let a second tap through after the delay, and a fast one would block taps for no reason. Tying the block to the request itself covers both cases.

On the hall side there is one edge case I accept. Say the user leaves and comes back while an older hall request is still pending. onResume then skips the new request and the older answer fills the lists. If the user created a room in between, that answer may not include it yet. This needs a round trip faster than the hall request itself, and the create flow first needs its own check to return. The next resume after the pending mark clears sends a fresh request. The timeout caps how long this can last. onResume still resets mCreateList and mJoinList before calling getHallData, as today, so that part is unchanged.

The comments need to follow. The class header says onResume sends the hall request on every return to the screen. After this change it sends one only when none is pending, and repeated taps on the right button are ignored while a check is out, so I rewrite those sentences. The onResume comment gets a note that a still-pending request is not repeated. setCanCreateStatusData gets a short comment explaining why a second tap does nothing.

Here is the double tap under the new code. The first tap at elapsed time T finds mCreateRequestTime at 0, so isPending is false; the field becomes T and the POST goes out. The second tap at T+300 finds the field at T; 300 is less than 15000, so isPending is true and the method returns. When the single answer arrives, the field goes back to 0, and if allowed, one create screen opens. A third tap after that sends a fresh check as usual. In the stuck case, a tap at T+15000 or later finds the difference is not less than the timeout, so a new check goes out even though no answer came.

A test should pin down these cases. Two calls to onRightButtonClickListener with no callback in between send exactly one REQUEST_CREATECINYI request. A callback with resStatus 1 and header status 1 opens one create screen and lets the next tap send again. A callback with a failing resStatus also clears the block. After the timeout has passed, a new request is allowed without any callback. The same sequence applies to the hall request through onResume, and a pending hall request must not block the create check.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the doctor inquiry screen, and the constructor of the join-item click listener still receives the activity. The request URLs, codes and parameters sent to the server are the same, and the handling of each answer is untouched apart from the reset at its start.

@@ -1,9 +1,12 @@
 /*
  * Shows the rooms the user created and the rooms the user joined as two lists, each in its own
  * section, filled from one server request. onResume sends the hall request on every return to the
- * screen, and onCallback puts each non-empty list into its adapter and shows that list's section.
+ * screen unless an earlier one is still pending, and onCallback puts each non-empty list into its
+ * adapter and shows that list's section.
  * The right title button sends a request that checks whether a room may be created, and the screen
- * opens the create screen only if the server allows it. Tapping the league view opens the league
+ * opens the create screen only if the server allows it. Further taps while that check is pending
+ * are ignored, so one check opens at most one create screen. A request that gets no answer stops
+ * counting as pending after a fixed timeout. Tapping the league view opens the league
  * list. Both request codes come back through the shared onCallback, which parses responses with
  * the base class's gson and baseJson.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,19 @@
     private static final int                  REQUEST_CREATECINYI     = 100025;    //能否创建会诊室
 
     /**
+     * How long a sent request counts as pending. A request that has had no answer within this
+     * time no longer blocks a new one, so a lost callback cannot lock the screen.
+     */
+    private static final long                 REQUEST_PENDING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Elapsed-realtime send times of the requests that are still unanswered, or 0 when none is
+     * pending. onCallback clears them whatever the answer, so the next request can go out.
+     */
+    private long                              mHallRequestTime;
+    private long                              mCreateRequestTime;
+
+    /**
      * Built in onCreate and kept for the life of the screen. Each response hands them new data
      * through setModels.
      */
@@ -62,6 +79,8 @@
         super.onCallback(response, requestCode, resStatus);
         switch (requestCode) {
             case REQUEST_CINYIHALL:
+            	// Any answer, success or failure, ends the pending hall request.
+            	mHallRequestTime = 0;
             	// Any resStatus other than 1 shows the generic network message. A body whose
             	// header status is not 1 changes nothing.
             	if(resStatus == 1){
@@ -96,6 +115,8 @@
             	}
                 break;
             case REQUEST_CREATECINYI:
+            	// Any answer, success or failure, ends the pending create check.
+            	mCreateRequestTime = 0;
             	if(resStatus == 1){
             		// The create check reads the shared baseJson instead of parsing response here.
             		// Only header status 1 opens the create screen; any other status leaves the
@@ -133,6 +154,12 @@
     }
 
     private void setCanCreateStatusData() {
+        // A second tap while the check is pending is ignored, so one check opens at most one
+        // create screen.
+        if (isPending(mCreateRequestTime)) {
+            return;
+        }
+        mCreateRequestTime = SystemClock.elapsedRealtime();
         ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
         // Sends no parameters. The answer is handled in the REQUEST_CREATECINYI case of
         // onCallback.
@@ -140,8 +167,21 @@
     }
 
     private void getHallData(){
+        // The answer to a pending hall request refreshes the lists anyway, so no second one is sent.
+        if (isPending(mHallRequestTime)) {
+            return;
+        }
+        mHallRequestTime = SystemClock.elapsedRealtime();
         ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
         startHttpRequst("POST", AppConfig.getCinyiRoomListOfHallUrl, params, false, REQUEST_CINYIHALL, true, true);
+    }
+
+    /**
+     * True while a request sent at requestTime is unanswered and younger than
+     * REQUEST_PENDING_TIMEOUT. A requestTime of 0 means nothing is pending.
+     */
+    private boolean isPending(long requestTime) {
+        return requestTime > 0 && SystemClock.elapsedRealtime() - requestTime < REQUEST_PENDING_TIMEOUT;
     }
 
     @Override
@@ -181,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting these fields does not clear the adapters. The old rows stay visible until the
-        // new response replaces them.
+        // new response replaces them. If a hall request is still pending, no second one is sent
+        // and its answer refreshes the lists.
         mCreateList = new ArrayList<CinyiCreateModel>();
         mJoinList = new ArrayList<CinyiCreateModel>();
         getHallData();
